Each of the six rows on the feature index menu carries its own full copy of the code that opens the detail screen, and the copies differ only in the position they send. Any change to how the detail screen is opened has to be made six times, and a missed or mistyped copy would break one row without any compile error. The way a row opens the detail screen should be stated once, with the pairing of rows and positions easy to check at a glance. Tapping any row must behave exactly as it does now.

In initListeners, after the back button, there are six setOnClickListener blocks, one each for ll0 to ll5. Every block calls startActivity with an Intent built from this@FeatureIndexActivity and IndexDetailActivity::class.java, and puts one extra under the key "position". The only parts that vary are the view and the constant, from POSITION_FIRST for ll0 to POSITION_SIXTH for ll5. The comment above the blocks already says that only the position constant differs, so the duplication is known and not hiding any special case.

The cost lies in maintenance. If the detail screen ever needs a second extra or an intent flag, six places have to be updated in step. The key is a plain string typed six times, so a typo in one copy would still compile, and that row would then open the detail screen without the position it expects. The pairing that really matters, which row sends which constant, is also spread over 36 lines, where a swapped constant is easy to overlook.

I want one private function that takes the row and its position and installs the click listener. initListeners then makes six short calls to bindIndexRow, each naming a view and its constant. The target activity, the key and the startActivity call each appear once, and the six pairs sit directly under one another. A wrong pairing would stand out there, because both the row numbers and the constant names run in order.

The code suggests a shorter form: put the six views in a list and use forEachIndexed, with the index as the position. I decide against it because the extra would then depend on list order instead of on the named constants. IndexDetailActivity compares its position with FeatureIndexActivity.POSITION_THIRD, so those names are a shared vocabulary between the two screens. Sending an anonymous index here would leave the constants defined in this class but unused by it, and reordering the list would silently change what each row means. Passing the constant explicitly keeps that link.

Another option is a function that only starts the activity, called from six small lambdas. That would remove most of the repetition, but each row would still need its own setOnClickListener wrapper. Since every row reacts to a click in the same way, it is simpler for the function to own the listener as well. Its row parameter is typed as View, because setOnClickListener is all it needs and this does not tie it to a particular layout class. That type requires an import of android.view.View, next to the existing Android imports.

Two taps show that the behaviour is preserved. Today a tap on ll0 builds an Intent for IndexDetailActivity with "position" set to POSITION_FIRST, which is 0. With bindIndexRow(ll0, POSITION_FIRST), the parameter position is 0, the listener captures it, and the tap puts the same 0 under the same key. For ll1, the present block sends POSITION_SECOND, which is 1, and the new call passes that same constant through to putExtra. The parameter is an Int, so the same putExtra overload is chosen and the extra keeps its type.

The timing of the work does not shift in any way that matters. The listeners are still installed during initListeners, in the same row order and after the back button. The Intent is still created inside the click lambda, so each tap gets a fresh one instead of sharing an object built at setup. The constants are now read when the row is bound rather than when it is tapped, but they are vals, so the result is the same. The listener still uses this activity as the context.

Nothing outside this class has to follow. The position constants keep their names and values, so the comparison in IndexDetailActivity still compiles and means the same, and HomeFeedFragment can go on starting this screen with a plain Intent. The new function is private, so it adds nothing to what other classes can call. The comment about every row building the same intent stops being true once the intent is built in one place, so it goes, and a short comment on the function says what a tap does. The comment about the values put in the "position" extra stays correct.

A test worth having would tap each of the six rows and check the started Intent: the component should be IndexDetailActivity, and the "position" extra should equal the constant for that row. Covering all six matters more than covering one, because the shared code can hardly fail for a single row, while a wrong argument in one of the six calls can. It should also check that the back button still finishes the activity, since its listener is set in the same method.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.syvenex.zlj.R
 import com.syvenex.zlj.activity.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_feature_index.*
@@ -26,41 +27,20 @@
 
     override fun initListeners() {
         iv_topLeft.setOnClickListener { finish() }
-        // Every row builds the same intent, and only the position constant differs.
-        ll0.setOnClickListener {
+        bindIndexRow(ll0, POSITION_FIRST)
+        bindIndexRow(ll1, POSITION_SECOND)
+        bindIndexRow(ll2, POSITION_THIRD)
+        bindIndexRow(ll3, POSITION_FOURTH)
+        bindIndexRow(ll4, POSITION_FIFTH)
+        bindIndexRow(ll5, POSITION_SIXTH)
+    }
+
+    // Tapping the row opens the detail screen for the given position.
+    private fun bindIndexRow(row: View, position: Int) {
+        row.setOnClickListener {
             startActivity(
                 Intent(this@FeatureIndexActivity, IndexDetailActivity::class.java)
-                    .putExtra("position", POSITION_FIRST)
-            )
-        }
-        ll1.setOnClickListener {
-            startActivity(
-                Intent(this@FeatureIndexActivity, IndexDetailActivity::class.java)
-                    .putExtra("position", POSITION_SECOND)
-            )
-        }
-        ll2.setOnClickListener {
-            startActivity(
-                Intent(this@FeatureIndexActivity, IndexDetailActivity::class.java)
-                    .putExtra("position", POSITION_THIRD)
-            )
-        }
-        ll3.setOnClickListener {
-            startActivity(
-                Intent(this@FeatureIndexActivity, IndexDetailActivity::class.java)
-                    .putExtra("position", POSITION_FOURTH)
-            )
-        }
-        ll4.setOnClickListener {
-            startActivity(
-                Intent(this@FeatureIndexActivity, IndexDetailActivity::class.java)
-                    .putExtra("position", POSITION_FIFTH)
-            )
-        }
-        ll5.setOnClickListener {
-            startActivity(
-                Intent(this@FeatureIndexActivity, IndexDetailActivity::class.java)
-                    .putExtra("position", POSITION_SIXTH)
+                    .putExtra("position", position)
             )
         }
     }
